The storage location list in the goods detail screen always shows every location it is given. On a handheld with a long list, the user has to scroll to find the warehouse, storage area or location they want, and there is no way to narrow the list down. The list should be able to show only the locations whose warehouse, storage area or location name or code contains a typed keyword, ignoring case. Clearing the keyword should bring every location back. Loading new data must keep the current keyword in force, and callers that never filter must see no difference.

The adapter holds one raw list, `locations`, and reads it everywhere. `getCount` returns `locations.size()`, `getItem` returns `locations.get(position)`, and `getView` casts `locations.get(position)` to `StorageLocationModal`. It then fills three text views with a name combined with its code. `setData` swaps in the caller's list object and calls `notifyDataSetChanged`. Nothing sits between the data and what the list shows, so the only way to show fewer rows is to hand in a smaller list. Every caller would then have to write its own matching loop.

Filtering belongs here because the adapter already knows which six fields make up a row: the warehouse, storage area and location, each with a name and a code. I want one public entry point that takes a keyword. It should also treat null or a blank string as "no filter", so a search box can feed it directly. I will call it `setFilter`, because a screen has to call it by that name.

I keep `locations` as the full list, exactly as `setData` stores it today. That field is public and may be read elsewhere, and the comment in `setData` promises that the caller's own list object is kept. Beside it I add a private `filteredLocations` list and a private keyword. A small `currentList()` helper returns the filtered list only while a keyword is active, and otherwise returns `locations` itself. `getCount`, `getItem` and `getView` all go through that helper. I considered the Android `Filterable` interface with its asynchronous `Filter`. It would add background-thread filtering and a second copy of the list for no gain on lists of this size. A synchronous method fits the adapter's existing plain style better.

Reading `locations` directly when no keyword is set matters for compatibility. The goods detail activity builds the adapter and calls `setData(storageLocations)`. It probably changes that same list later and calls `setData` again, or just notifies. With no keyword set, every read still goes straight to the caller's list, so that behaviour is unchanged. While a keyword is active, the filtered list is a snapshot. `setData` therefore calls `applyFilter()` before `notifyDataSetChanged()`, and that covers the "same list passed again" case the existing comment describes. A caller that changes the list in place and only calls `notifyDataSetChanged` while filtering would see a stale snapshot. Going through `setData` is already the documented way to refresh, so I accept that.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`. Using `Locale.ROOT` keeps results the same whatever locale the device uses. It avoids, for example, the Turkish dotless i turning "LI" into something that never matches "li". A row matches when any of its six fields contains the keyword. Names and codes are both worth searching: staff often scan or type a code like a location code, while others know the location by name.

The field check takes `Object` and calls `toString()` only when the value is not null. The fields are probably Strings, since they go straight into `formatWithPrefix`, but taking `Object` keeps the helper correct even if a code turns out to be numeric. Skipping null matters. A naive `String.valueOf(value)` would produce "null" for a null field, and a keyword like "nu" would then wrongly match every row with a missing field.

I add no new null guard for the list itself. `getCount` already fails today if `setData(null)` is called, and changing that is not part of this feature. `applyFilter` returns early when no keyword is set, so an unfiltered adapter does no extra work and never iterates the list.

Positions now refer to the visible list. `getItem(position)` and the cast in `getView` both come from `currentList()`, so a click handler that calls `getItem` gets the right location. `getItemId` still returns the position. That stays consistent within the shown list, but it is a position in the filtered list, not in `locations`. Its comment needs a short note saying so, so nobody uses the id to index into `locations` while a filter is active. The class header comment also needs a sentence about the keyword filter, since it lists what the adapter does.

Here is an example. Say `locations` holds two rows. Row A has warehouse "Main"/"W01", area "Cold"/"A02" and location "Shelf 3"/"L0301". Row B has "Main"/"W01", area "Dry"/"A05" and location "Bin 7"/"L0507". Today `getCount` returns 2 and nothing can change that short of a new list or a change to this one. After `setFilter(" a05 ")`, the keyword becomes "a05". Only B's area code "A05" contains it after lowercasing, so `getCount` returns 1 and `getItem(0)` is row B. `setFilter("main")` matches both rows through the warehouse name and gives 2. `setFilter("")` or `setFilter(null)` switches filtering off and reads `locations` directly again.

Another case: with "a05" active, the caller calls `setData` with a fresh list holding only row A. `applyFilter` runs again, finds nothing, and `getCount` returns 0. Under the old behaviour the list would simply show row A, but here the keyword stays in force as the task asks.

A test should pin down several things. Without `setFilter`, the count and items equal the given list, including after the list changes in place. Matching ignores case and surrounding spaces, and works on codes as well as names. Null fields neither match nor throw. The original order is kept. A blank keyword restores everything. `setData` re-applies an active keyword to new data. The new code needs only `java.util.Locale` from the standard library, which becomes one more import next to the existing `java.util` ones.

@@ -2,7 +2,8 @@
  * Lists storage locations, one StorageLocationModal per row. Each row shows the warehouse, the
  * storage area and the location, each as a name combined with its code through
  * GoodsBarcodeUtils.formatWithPrefix. Rows reuse their views through a ViewHolder stored in the
- * view's tag, and setData replaces the backing list and refreshes.
+ * view's tag, and setData replaces the backing list and refreshes. setFilter narrows the rows to
+ * locations whose names or codes contain a keyword, ignoring case.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.GoodsBarcodeUtils;
 
@@ -33,6 +35,14 @@
      * Raw list; each item is cast to StorageLocationModal in getView.
      */
     public List locations = new ArrayList<StorageLocationModal>();
+    /**
+     * Trimmed keyword; null or empty means every location is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Locations from {@link #locations} matching filterKeyword, in their original order.
+     */
+    private List<StorageLocationModal> filteredLocations = new ArrayList<StorageLocationModal>();
 
     public StorageLocationAdapter(Context context) {
         this.context = context;
@@ -47,22 +57,67 @@
         if (locations != list) {
             locations = list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤
+     * Shows only locations whose warehouse, storage area or location name or code contains the
+     * keyword, ignoring case. Null or blank shows every location again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredLocations.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        for (Object item : locations) {
+            StorageLocationModal loc = (StorageLocationModal) item;
+            if (containsKeyword(loc.warehouseName, needle) || containsKeyword(loc.warehouseCode, needle)
+                    || containsKeyword(loc.storageAreaName, needle) || containsKeyword(loc.storageAreaCode, needle)
+                    || containsKeyword(loc.storageLocationName, needle) || containsKeyword(loc.storageLocationCode, needle)) {
+                filteredLocations.add(loc);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The rows currently shown: the filtered locations while a keyword is set, else the list
+     * given to setData.
+     */
+    private List currentList() {
+        return isFiltering() ? filteredLocations : locations;
     }
 
     @Override
     public int getCount() {
-        return locations.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locations.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not anything taken from the location.
+        // The id is the position in the shown (possibly filtered) rows, not anything taken from
+        // the location.
         return position;
     }
 
@@ -80,7 +135,7 @@
         }
 
         // 数据行
-        StorageLocationModal loc = (StorageLocationModal) locations.get(position);
+        StorageLocationModal loc = (StorageLocationModal) currentList().get(position);
 
         // 显示 名称 代码
         holder.tv_warehouse.setText(GoodsBarcodeUtils.formatWithPrefix(loc.warehouseName, loc.warehouseCode));
